The StartActivity tests never connect a real cast to the result screen. Every check on the index that sm_bt sends writes num and the result flag by hand, so nothing shows that ending an actual cast is what unlocks sm_bt, or that the index it then sends matches the drawn faces. Three more cases are untested: a re-cast that is still running should block the result, cancelling the re-cast dialog should keep the last result, and recreating the screen should keep it too. These cases should be covered, along with a check that the mapping from faces to index is stable.

The test class drives StartActivity through its two buttons. The submit button toggles a cast, and sm_bt either toasts or starts ResultActivity with an "index" extra. The only test that looks at that extra, viewResultSendsADistinctIndexForEachOfThe32Casts, sets isHasResult through reflection and writes each of the 32 num patterns directly. That gives a good picture of the mapping from patterns to indexes. It says nothing about the path a user takes, where a cast ends by a second press of submit and only then is sm_bt pressed. If the activity forgot to set the flag when a cast stops, or built the index from something other than the num it just drew, every current test would still pass.

The test for the re-cast dialog has a similar gap. It confirms that a confirmed dialog starts the coins and relabels the button. It never checks that sm_bt goes back to refusing while that second cast runs. viewResultToastsBeforeAndDuringACast covers only the very first cast, when no result exists yet. The cancel branch also stops at the button label and the stopped coins. It does not check that the earlier draw is still in num, still on the coins, and still viewable. comingBackShowsTheFacesOfTheLastCast covers pause and resume, but not a full recreation of the activity, where a fresh instance has to rebuild its faces from the static num.

The fix is a few shared helpers plus new cases. The first helper, viewResult, presses sm_bt, asserts that an intent was started and that it targets ResultActivity, and returns the "index" extra. Today the 32-pattern test does those steps inline. Every new case needs them too, so they belong in one place. I also add assertNotNull on the intent, because a null intent would otherwise surface as a bare NullPointerException from getComponent.

The second helper, indexTable, builds the whole mapping. It calls setHasResult(true), and for each key from 0 to 31 it writes bit 4 - i of the key into num[i] and records viewResult. That bit order is exactly what the present 32-pattern loop uses, so the existing comment example carries over unchanged: key 13, 0b01101, is num {0, 1, 1, 0, 1}. A matching key() helper folds the current num back into a key by shifting left and or-ing each coin in turn. For {0, 1, 1, 0, 1} the running value goes 0, 1, 3, 6, 13, which agrees with the table. For {1, 0, 1, 1, 0} it goes 1, 2, 5, 11, 22.

I considered writing out the expected index for each of the 32 patterns, which would pin the mapping completely. The file only knows one entry for certain, 13 to 8. Inventing the other 31 would mean guessing at ResultActivity's data, so I don't. Comparing a real cast against the table the activity itself produces is a sounder check. It proves the real path and the direct path agree without assuming what the indexes are.

The 32-pattern test becomes shorter with the table in hand. It still asserts that every index lies in 0 to 31, that key 13 maps to 8, and that the 32 values are distinct. None of those checks is loosened. It gains one more: a second indexTable call must return an equal map. That shows the index depends on num alone and not on how many times sm_bt has been pressed. The earlier inline loop could not catch a counter or other hidden state leaking into the index, because it pressed each pattern only once.

The third helper, castAgain, takes the body of the loop in castStartsTheCoinsAndStopShowsTheDrawnFaces. It presses submit, confirms the latest dialog, idles the main looper, and presses submit again. Its comment about why idling is needed before the stop press moves with it. The loop keeps its range check on num and its assertFacesShowNum call, so that test checks exactly what it did before.

The new case viewResultAfterARealCastSendsTheIndexOfTheDrawnFaces ends a first cast by two presses with no reflection at all. It reads the index from sm_bt and the key of the drawn num, then builds the table and asserts that the table's entry for that key equals the index sm_bt sent. It runs ten further casts through castAgain, each compared the same way.

Ordering matters in that test. indexTable leaves num at {1, 1, 1, 1, 1} from its last key, so the key and index of the first cast must be captured before the table is built. The following casts are safe because each castAgain draws num afresh before the comparison. indexTable forces the flag to true, but after a finished cast it should already be true, so the next submit press still goes through the dialog as castAgain expects.

In castAgainAsksFirstThenCancelLeavesAndConfirmStarts, after the confirmed re-cast has started, I press sm_bt. The expected result is the "正在占卜" toast and no started activity. This works because the test never pressed sm_bt earlier, so getNextStartedActivity being null can only mean this press started nothing. It pins down that an earlier finished cast does not let the result screen open while a new one is spinning.

cancellingARecastKeepsTheLastResult finishes one cast, records its index and a clone of num, then presses submit and cancels the dialog. After idling, num must equal the clone according to assertArrayEquals, the coins must still show those faces, and sm_bt must send the same index. This turns the class comment's remark that a later press "first asks" into something with a checked consequence: saying no really leaves everything as it was.

recreatingKeepsTheLastCast uses an ActivityController, as the pause-and-resume test already does. It finishes a cast, records the index and num, and calls recreate. It then takes the new instance from controller.get() and checks the same three things: num is unchanged, assertFacesShowNum holds, and viewResult returns the recorded index. Since num and isHasResult are static, the new instance probably draws its faces from them when it resumes, in the same way the pause-and-resume test shows for an existing one. That is the behaviour this case fixes in place. The old instance's shadow is not consulted afterwards, so its started-activity queue does not interfere.

None of this changes the @Before reset or setHasResult, and no existing assertion is dropped. The imports grow by assertArrayEquals, HashMap and Map. The class comment gains a sentence saying that some tests also end real casts and compare sm_bt's index against the table built by writing num, so the comment still describes what the class does.

One edge case: the real-cast comparison depends on random draws and may hit the same key several times. That is fine, because it checks agreement, not coverage, and the 32-pattern test already covers every key. The toast check relies on ShadowToast returning the newest toast. Before that press no toast has been shown in that test, so a stale value cannot pass it by accident.

@@ -4,10 +4,12 @@
  * stops them, leaving each coin on the face for its value in num. Any later press first asks
  * through a dialog. sm_bt shows a toast until a cast has ended, then starts ResultActivity with an
  * index derived from num. Because num and isHasResult are static, each test resets them first, and
- * some tests set them directly to reach a state without casting.
+ * some tests set them directly to reach a state without casting. Other tests end real casts and
+ * check that sm_bt sends the same index that the table built by writing num directly gives.
  */
 package com.seltalix.gysk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -79,6 +83,53 @@
 		}
 	}
 
+	/** Presses submit, confirms the dialog that opens and stops the cast that it started. */
+	static void castAgain(StartActivity activity) {
+		Button submit = button(activity, R.id.submitBt);
+		submit.performClick();
+		// Confirming the dialog starts the next cast, and idling the main looper lets the
+		// click and the dismissal finish before the stop press.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		submit.performClick();
+	}
+
+	/** Presses sm_bt, checks that it started ResultActivity and returns the index it sent. */
+	static int viewResult(StartActivity activity) {
+		button(activity, R.id.sm_bt).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("index", -1);
+	}
+
+	/**
+	 * Presses sm_bt once for each of the 32 num patterns, with the flag set directly so that no
+	 * real cast is needed, and maps each pattern's key to the index it sends. Coin i takes bit
+	 * 4 - i of the key, most significant bit first. For example, key 13 (0b01101) gives num
+	 * {0, 1, 1, 0, 1}. The last pattern, {1, 1, 1, 1, 1}, stays in num afterwards.
+	 */
+	static Map<Integer, Integer> indexTable(StartActivity activity) throws Exception {
+		setHasResult(true);
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		for (int key = 0; key < 32; key++) {
+			for (int i = 0; i < 5; i++) {
+				StartActivity.num[i] = (key >> (4 - i)) & 1;
+			}
+			table.put(key, viewResult(activity));
+		}
+		return table;
+	}
+
+	/** The key of the current num, in the same bit order as indexTable. */
+	static int key() {
+		int key = 0;
+		for (int i = 0; i < 5; i++) {
+			key = (key << 1) | StartActivity.num[i];
+		}
+		return key;
+	}
+
 	@Test
 	public void opensWithFiveCoinsTheFontAndBothButtons() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -108,12 +159,7 @@
 		assertFacesShowNum(activity);
 		// the draw is random: twenty more casts show each coin on both faces all but surely
 		for (int cast = 0; cast < 20; cast++) {
-			submit.performClick();
-			// Confirming the dialog starts the next cast, and idling the main looper lets the
-			// click and the dismissal finish before the stop press.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			submit.performClick();
+			castAgain(activity);
 			for (int i = 0; i < 5; i++) {
 				assertTrue(StartActivity.num[i] == 0 || StartActivity.num[i] == 1);
 			}
@@ -148,6 +194,10 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(coin(activity, 0).isRunning());
 		assertEquals("停止占卜", submit.getText().toString());
+		// The finished cast does not open the result while the new one is running.
+		button(activity, R.id.sm_bt).performClick();
+		assertEquals("正在占卜", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,30 +216,20 @@
 	@Test
 	public void viewResultSendsADistinctIndexForEachOfThe32Casts() throws Exception {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-		// Setting the flag directly lets sm_bt send an intent for every num pattern without
-		// running a real cast each time.
-		setHasResult(true);
-		Set<Integer> indexes = new HashSet<Integer>();
-		for (int cast = 0; cast < 32; cast++) {
-			for (int i = 0; i < 5; i++) {
-				// Coin i takes bit 4 - i of the loop count, most significant bit first. For
-				// example, cast 13 (0b01101) gives num {0, 1, 1, 0, 1}.
-				StartActivity.num[i] = (cast >> (4 - i)) & 1;
-			}
-			button(activity, R.id.sm_bt).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-			int index = intent.getIntExtra("index", -1);
+		// indexTable sets the flag directly, so sm_bt sends an intent for every num pattern
+		// without running a real cast each time.
+		Map<Integer, Integer> table = indexTable(activity);
+		for (int index : table.values()) {
 			assertTrue("index " + index, index >= 0 && index < 32);
-			indexes.add(index);
-			// The pattern {0, 1, 1, 0, 1} must map to entry 8.
-			if (cast == 0b01101) {
-				assertEquals(8, index);
-			}
-		}
+		}
+		// The pattern {0, 1, 1, 0, 1} must map to entry 8.
+		assertEquals(Integer.valueOf(8), table.get(0b01101));
 		// Thirty-two distinct values, all within 0 to 31, prove that each pattern gets its own
 		// index and that every index is used.
+		Set<Integer> indexes = new HashSet<Integer>(table.values());
 		assertEquals(32, indexes.size());
+		// Asking again for every pattern gives the same indexes: the index depends on num alone.
+		assertEquals(table, indexTable(activity));
 	}
 
 	@Test
@@ -210,4 +250,58 @@
 			assertFacesShowNum(activity);
 		}
 	}
+
+	@Test
+	public void viewResultAfterARealCastSendsTheIndexOfTheDrawnFaces() throws Exception {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		Button submit = button(activity, R.id.submitBt);
+		submit.performClick();
+		submit.performClick();
+		// No flag is set by hand here: ending the cast must be what lets sm_bt through.
+		int first = viewResult(activity);
+		int firstKey = key();
+		Map<Integer, Integer> table = indexTable(activity);
+		assertEquals(table.get(firstKey), Integer.valueOf(first));
+		// indexTable left its last pattern in num, but each further cast draws num afresh.
+		for (int cast = 0; cast < 10; cast++) {
+			castAgain(activity);
+			assertEquals(table.get(key()), Integer.valueOf(viewResult(activity)));
+		}
+	}
+
+	@Test
+	public void cancellingARecastKeepsTheLastResult() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		Button submit = button(activity, R.id.submitBt);
+		submit.performClick();
+		submit.performClick();
+		int index = viewResult(activity);
+		int[] last = StartActivity.num.clone();
+
+		submit.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the draw, the faces and the result of the last cast as they were.
+		assertArrayEquals(last, StartActivity.num);
+		assertFacesShowNum(activity);
+		assertEquals(index, viewResult(activity));
+	}
+
+	@Test
+	public void recreatingKeepsTheLastCast() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity activity = controller.get();
+		Button submit = button(activity, R.id.submitBt);
+		submit.performClick();
+		submit.performClick();
+		int index = viewResult(activity);
+		int[] last = StartActivity.num.clone();
+
+		// Recreating stands for a configuration change: a new instance must show the same cast.
+		controller.recreate();
+		activity = controller.get();
+		assertArrayEquals(last, StartActivity.num);
+		assertFacesShowNum(activity);
+		assertEquals(index, viewResult(activity));
+	}
 }
